The leaderboard can show the wrong board when requests overlap. If someone picks another date or switches between daily and monthly before the first answer is back, a slow earlier answer replaces the later one on screen, and the first answer to arrive turns loading off while the other is still pending. The board shown should always belong to the most recent request, and loading should last until that request is answered. An overtaken answer for the same tab should be discarded entirely; one for the other tab should still be kept in the filter state, just not shown.

Both loaders switch loading on and hand a bare method reference to subscribe, so by the time onDailyResponse or onMonthlyResponse runs, nothing says which request the response belongs to. Each handler switches loading off straight away and ends by setting the shared leaderboard LiveData. The comment in the monthly handler admits the consequence: an observer sees whichever response arrived last. Arrival order is not request order, and that is the whole defect.

It is easy to reach. The leaderboard fragment calls loadLeaderBoard with its tab type, the tournament id and a new date, so each date choice probably starts another request while an earlier one may still be running. Take a daily request for January followed by a daily request for February, with February answered first. Today February is stored and published, then January arrives, goes through setAllTournaments and is published over it. The screen ends on January although February is selected, and loading has already stopped at the first answer.

The handlers need to know how old their response is, so I give every request a number from one increasing counter and capture it in the lambda passed to subscribe. I also remember the newest number for each tab. In the January and February case the requests are 1 and 2, and the latest daily number is 2. February's response carries 2, ends loading, is stored and is published. January's carries 1, differs from 2, and returns before it touches anything.

A single counter with one comparison would be shorter, but it would throw away too much. The filter state keeps daily and monthly lists apart, through setAllTournaments and setFavoriteTournaments, so a daily answer that arrives after a switch to monthly is still the right daily list. Suppose daily is request 1 and monthly is request 2, and daily answers first. Today it ends loading and publishes daily rows to someone waiting for monthly ones. With the two levels, 1 still equals the latest daily number, so the details are tagged and stored, but 1 is not the newest overall, so loading stays on and nothing is published until request 2 answers.

The other option is to cancel the earlier subscription when a new one starts. That depends on what subscribe in the base class returns and how it tracks its work, which I would have to check, and cancelling across tabs would lose the other tab's list just as the single counter does. Comparing dates is weaker too: asking for the same date twice gives two requests that cannot be told apart, and the date alone says nothing about the tab. A number settles both.

Failure deserves some thought. If the newest request fails and an older one for the same tab answers afterwards, the older list is no longer shown, and whatever was on screen before stays. I think that is right, because the older list answers a choice that has since been replaced. Where a failure goes through a separate error path, that path probably lives in the base class and handles loading itself; it is worth confirming that it clears loading, since an overtaken response no longer does so by accident.

Plain int fields are enough. The handlers call setValue, which LiveData only permits on the main thread, and the loaders are probably called from the UI as well, so there should be no concurrent access. The counter is incremented before use, so the first request is 1 and never matches the initial 0 of a tab that has not been requested. The class comment and the comment about the last arrival both describe the old behaviour and have to be reworded.

Tests should control the order in which responses are delivered. Two daily requests answered in reverse must leave the second list published and stored. A daily request followed by a monthly one, with daily answered first, must keep loading on, publish nothing and still store the daily list, and the monthly answer must then end loading and publish. The mirrored case, monthly first and then daily, is worth having because the two handlers are separate code. A lone request must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboards and holds the state of their filter rows. loadLeaderBoard sends type 0 to the
  * daily request and type 1 to the monthly one, both with game id 14 and the stored language id.
- * Each response ends loading and tags every detail daily or not. It then stores the list in the
- * filter state and publishes it on one shared LiveData. The remaining public methods pass straight
+ * Responses can arrive out of order, so every request has a number. A response is dropped when its
+ * tab has been requested again since. Otherwise it tags every detail daily or not and stores the
+ * list in the filter state, but only the response to the newest request of either tab ends loading
+ * and is published on the one shared LiveData. The remaining public methods pass straight
  * through to TournamentFilterState: daily calls reach its month methods and monthly calls reach
  * its year methods.
  */
@@ -35,6 +37,13 @@
 
     private MutableLiveData<List<SportTournamentDetail>> leaderboardLiveData;
 
+    // Number of the newest request of either tab; only its response ends loading and is published.
+    private int latestRequest;
+
+    // Numbers of the newest request of each tab; older responses for that tab are dropped.
+    private int latestDailyRequest;
+    private int latestMonthlyRequest;
+
     public LeaderBoardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,18 +59,30 @@
 
     private void loadDailyLeaderBoard(int productId, String date, int type) {
         setLoading(true);
+        final int request = ++latestRequest;
+        latestDailyRequest = request;
         // The caller supplies the tournament id as productId; 14 is the fixed game id, matching
         // the fragment's tournament request.
-        subscribe(ApiProvider.getInstance().getTournamentDetailDaily(productId, 14, date, AppPreferences.getLanguageId()), this::onDailyResponse);
+        subscribe(ApiProvider.getInstance().getTournamentDetailDaily(productId, 14, date, AppPreferences.getLanguageId()), response -> onDailyResponse(request, response));
     }
 
     private void loadMonthlyLeaderBoard(int productId, String date, int type) {
         setLoading(true);
-        subscribe(ApiProvider.getInstance().getTournamentDetailMonthly(productId, 14, date, AppPreferences.getLanguageId()), this::onMonthlyResponse);
+        final int request = ++latestRequest;
+        latestMonthlyRequest = request;
+        subscribe(ApiProvider.getInstance().getTournamentDetailMonthly(productId, 14, date, AppPreferences.getLanguageId()), response -> onMonthlyResponse(request, response));
     }
 
-    private void onDailyResponse(@NonNull ResponseData response) {
-        setLoading(false);
+    private void onDailyResponse(int request, @NonNull ResponseData response) {
+        if (request != latestDailyRequest) {
+            // Another daily board has been requested since, so this one is out of date.
+            return;
+        }
+
+        final boolean newest = request == latestRequest;
+        if (newest) {
+            setLoading(false);
+        }
 
         final List<SportTournamentDetail> details = (List<SportTournamentDetail>) response.getData();
 
@@ -73,12 +94,22 @@
             // Daily details go to setAllTournaments and monthly ones to setFavoriteTournaments, so
             // the repository keeps the two lists apart.
             repository.setAllTournaments(details);
-            getLeaderboardLiveData().setValue(details);
+            if (newest) {
+                getLeaderboardLiveData().setValue(details);
+            }
         }
     }
 
-    private void onMonthlyResponse(@NonNull ResponseData response) {
-        setLoading(false);
+    private void onMonthlyResponse(int request, @NonNull ResponseData response) {
+        if (request != latestMonthlyRequest) {
+            // Another monthly board has been requested since, so this one is out of date.
+            return;
+        }
+
+        final boolean newest = request == latestRequest;
+        if (newest) {
+            setLoading(false);
+        }
 
         final List<SportTournamentDetail> details = (List<SportTournamentDetail>) response.getData();
 
@@ -87,9 +118,11 @@
                 detail.setDaily(false);
             }
             repository.setFavoriteTournaments(details);
-            // Both responses publish on this same LiveData, so an observer sees whichever response
-            // arrived last.
-            getLeaderboardLiveData().setValue(details);
+            // Both tabs publish on this same LiveData, so a late response must not replace the
+            // board that was requested last.
+            if (newest) {
+                getLeaderboardLiveData().setValue(details);
+            }
         }
     }
 
